When a photo is picked in the album or storage screens, this callback reports the selection, stores it on the gallery view model and then always navigates to one fixed screen, whose id is written inline twice. A screen that wants to open a different destination after a pick, or stay where it is and only record the selection, has no way to ask for that. It would have to duplicate the callback. Callers should be able to choose the post-selection destination, including "no navigation". Every existing caller must keep today's behaviour unchanged.

Today `onItemSelected` has two branches that do the same work. The `default` branch treats `target` as a `PhotoStorageFragment` and `case 1` treats it as a `PhotoAlbumFragment`. Each builds a report through `type.buildFolder()`, sends it with `EventDispatch.reportInner` and writes `selected` into the `GalleryViewModel`'s `selectedItem`. Each then ends with `navigation.Navigator.findNavController(...).navigate(2131231399)`. That destination is a literal repeated in both branches. Nothing the constructor receives can influence it. The only per-instance state is `kind`, `target` and `session`, and those are already used to pick the branch and to carry the fragment and `FileType`.

So the gap is plain. Where the user goes after a pick is fixed at compile time. A screen that shows its selection in place, or one that should open a different detail view, cannot reuse this callback. The alternative is copying the analytics and view-model bookkeeping, which is the part worth sharing.

I want a per-instance destination that is set at construction and read in both branches in place of the literal. The existing three-argument constructor has to keep working exactly as before. The album fragment builds it as `new ConsentCallback(this, 1, fileType)`, the storage fragment as `new ConsentCallback(this, 2, root)`, and the startup path passes kind 0 for the consent case. So that constructor delegates to a new four-argument one with a default equal to 2131231399. I name that value once as a public constant instead of leaving the number twice in the body. A second constant stands for "record the selection but do not navigate". I use 0 for it, because on Android a resource id of 0 is never a valid destination, so it cannot collide with a real one.

I considered an `Integer` that could be null, and also a separate boolean flag beside the id. The nullable wrapper invites unboxing mistakes. The flag allows the meaningless combination "navigate = false, destination = X". One `int` with a named sentinel matches the file's existing `int kind` style and keeps the field `final` like the others. I also considered merging the two branches, since they differ only in the cast and in which lazy holder supplies the reporter. That is a refactor of its own, and it touches the reporter lookup, which is outside this need. So I leave both branches as they are and only change how each one ends.

Both branches must honour the option identically. Otherwise the album and storage screens would drift apart. Each branch therefore wraps its `navigate` call in a check against the no-navigation value and passes `this.destination`. The `default` branch keeps its `return` after the check, so control still never falls into `case 1`. The `selectedItem` assignment stays before the check in both branches. A caller that opts out of navigation still gets the selection stored, which is the point of opting out. `onConsentInfoUpdateFailure` does not use the destination at all. The kind-0 consent instance simply carries the default and ignores it. The class comment describes the jump as unconditional, so it needs one more sentence saying the target now comes from the destination and that the sentinel suppresses the jump.

Take `new ConsentCallback(this, 1, fileType)` and a selected item `m`. Today it reports, sets `selectedItem = m` and calls `navigate(2131231399)` on the album fragment's controller. Afterwards `destination` is `DEFAULT_DESTINATION`, which is 2131231399. The check passes, and the same `navigate(2131231399)` happens. Now take `new ConsentCallback(this, 2, root, ConsentCallback.NO_NAVIGATION)` with item `m`. It falls into the `default` branch, reports, sets `selectedItem = m` on the storage view model, sees `destination == 0`, skips `findNavController` entirely and returns.

A test should pin three things. The three-argument constructor yields `destination == 2131231399`. For both kind 1 and kind 2, a custom destination id reaches `navigate` unchanged. With `NO_NAVIGATION`, `selectedItem` is still set and no navigation controller is requested.

Nothing else in the program needs to change. Callers keep their current calls, and the new constructor and constants are additive. Field and constructor names that other code relies on stay as they are.

@@ -15,16 +15,31 @@
 
 /**
  * 按 kind 复用的回调：同意信息更新失败时上报并执行回调；媒体被选中时上报、记录选中项并跳转。
+ * 选中后的跳转目标由 destination 决定；为 NO_NAVIGATION 时只记录选中项而不跳转。
  */
 public final class ConsentCallback implements Pys.D_2.Unk, MediaAdapter.SelectionListener {
     public final int kind;
     public final Object target;
     public final Object session;
+    public final int destination;
+
+    /** 媒体被选中后默认跳转的目标。 */
+    public static final int DEFAULT_DESTINATION = 2131231399;
+    /** 表示媒体被选中后不跳转，只记录选中项。 */
+    public static final int NO_NAVIGATION = 0;
 
     public ConsentCallback(Object target, int kind, Object session) {
+        this(target, kind, session, DEFAULT_DESTINATION);
+    }
+
+    /**
+     * @param destination 媒体被选中后跳转的目标；传 NO_NAVIGATION 则不跳转
+     */
+    public ConsentCallback(Object target, int kind, Object session, int destination) {
         this.kind = kind;
         this.target = target;
         this.session = session;
+        this.destination = destination;
     }
 
     @Override
@@ -52,7 +67,9 @@
                 builder.addMessage(StringDecoder.decode(""));
                 EventDispatch.reportInner(reporter, eventName, builder.entries);
                 ((GalleryViewModel) fragment.viewModel.getValue()).selectedItem = selected;
-                navigation.Navigator.findNavController(fragment).navigate(2131231399);
+                if (this.destination != NO_NAVIGATION) {
+                    navigation.Navigator.findNavController(fragment).navigate(this.destination);
+                }
                 return;
                 // PhotoAlbumFragment
             case 1:
@@ -64,7 +81,9 @@
                 builder2.addMessage(StringDecoder.decode(""));
                 EventDispatch.reportInner(reporter2, eventName2, builder2.entries);
                 ((GalleryViewModel) fragment2.viewModel.getValue()).selectedItem = selected;
-                navigation.Navigator.findNavController(fragment2).navigate(2131231399);
+                if (this.destination != NO_NAVIGATION) {
+                    navigation.Navigator.findNavController(fragment2).navigate(this.destination);
+                }
         }
     }
 }
